The locale and precision number format always prints digits without a thousands separator and always rounds half-even. A script that shows amounts to people cannot get 1,234,567.50 for a US reader, nor commercial rounding where 0.125 at two decimals becomes 0.13.

Let scripts ask for both. After precision, accept an optional fourth argument, a boolean that turns on the locale's grouping, and an optional fifth, the name of a standard Java rounding mode in any letter case. An unknown name should fail, not be ignored. Calls with three arguments must keep giving exactly today's text.

The operation takes a number, a locale and a precision, and two decisions about the output are out of the script's hands. Grouping is switched off with a fixed `setGroupingUsed(false)`, and no rounding mode is ever set on the format, so the `NumberFormat` default applies, which is half-even. The locale therefore only affects things like the decimal separator, although the thousands separator is just as much a part of how a locale writes numbers.

Two inputs show the gap. With `Locale.US`, 1234567.5 and precision 2, the present lines give "1234567.50", and no argument changes that. With 0.125 and precision 2 they give "0.12", because half-even settles the tie towards the even digit. Someone who prints prices usually expects "1,234,567.50" and "0.13". With the new arguments, true in fourth place gives the first, and "HALF_UP" in fifth place gives the second. For `Locale.GERMANY` the grouped number becomes "1.234.567,50", since the separator comes from the format itself.

Simply turning grouping on or changing the rounding for everyone would be shorter, but it would alter the text every existing script receives, and some of that text may be parsed again or compared. The choice has to be opt-in. Scripts could also post-process the string, but they would then have to know each locale's separators, and a tie that has already been rounded cannot be recovered from the text.

The arguments arrive by position in an `ArrayList`, and `_init` reads indexes 0 to 2. Optional trailing arguments fit that shape: I read index 3 only when the list holds more than three entries, and index 4 only when it holds more than four. The three required reads stay as they are, so a call that is too short fails as it does now. The comment that says all three arguments are required remains right about those three, but it has to mention the optional ones as well. One side effect is that a fourth or fifth argument is ignored today and will now take effect. I doubt any script passes one, but it is worth a search.

Both new operations are evaluated after the precision, so the order of evaluation of the existing arguments does not move. I use a plain cast to `Boolean` and `String`, in line with the casts to `Locale` and `Integer` already used for the neighbouring arguments. A grouping argument of the wrong type therefore fails on the cast, just as a precision of the wrong type does. An argument that evaluates to null counts as not given. That matters for rounding in particular: a script that wants the fifth argument has to supply something in fourth place, and null or false both leave grouping off.

For rounding I take the constant names of `RoundingMode` and do not invent codes of our own. They are documented, they cover every mode `NumberFormat` supports, and `valueOf` rejects anything else. I trim the name and convert it to upper case with `Locale.ENGLISH`, because the default locale could be Turkish, where a lower-case i does not become a plain I and "half_up" is safe but "ceiling" is not. The lookup belongs next to the other calls on the format, so that a bad name fails in the same way as any other formatting problem and not as a separate kind of error.

When no name is given I leave the rounding mode untouched instead of setting half-even explicitly. The result is the same, and it makes it plain that the three-argument path goes through the same calls as before. "UNNECESSARY" is also a valid name; with it, a number that does not fit the precision makes the format throw, which is what that mode is for.

One limit should be known. Rounding works on the value the format receives, and a binary floating-point number such as 2.675 lies slightly below what is written, so half-up at two decimals may still give "2.67". That is not a fault in the mode, and it is why I use 0.125, which is exact in binary, as the example. Whatever checks the number of arguments for a script function probably lives elsewhere and may need to allow four and five; that still has to be checked.

Tests should pin the three-argument results first: "1234567.50" and "0.12" for the US inputs above. Then come grouping on for US and Germany, an explicit false, a null grouping combined with "HALF_UP", the same mode in lower case with surrounding spaces, and an unknown name that must raise an error. A "ceiling" case run under a Turkish default locale would guard the case conversion.

@@ -5,6 +5,7 @@
 import common.interpreter.operation.COperation;
 import common.interpreter.util.ScriptUtils;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +16,10 @@
  * <br><code>inputNumber : the number to be formated.</code>
  * <br><code>locale : Format the given number by locale.</code>
  * <br><code>precision : the number of decimals. </code>
+ * <br><code>grouping : optional, true to group the digits the way the locale does, 
+ * e.g. 1,234,567.50. Off when left out or null.</code>
+ * <br><code>rounding : optional, the name of a java.math.RoundingMode in any letter case, 
+ * e.g. HALF_UP. Half-even when left out or null.</code>
  */
 public class GenFormatNumberByLocPrecisionOperation extends COperation {
 
@@ -34,12 +39,31 @@
     protected IOperation m_iopPrecision = null;
 
     /**
-     * All three arguments are required: number, locale, precision.
+     * Whether the digits are grouped, null if the argument is not given.
+     */
+    protected IOperation m_iopGrouping = null;
+
+    /**
+     * The name of the rounding mode, null if the argument is not given.
+     */
+    protected IOperation m_iopRounding = null;
+
+    /**
+     * The first three arguments are required: number, locale, precision.
+     * Grouping and rounding may follow, in that order.
      */
     protected void _init(ArrayList al) throws AustinException {
 	m_iopNumber = (IOperation)al.get(0); 
 	m_iopLoc = (IOperation)al.get(1); 
 	m_iopPrecision = (IOperation)al.get(2); 
+	if (al.size() > 3)
+	{
+	    m_iopGrouping = (IOperation)al.get(3);
+	}
+	if (al.size() > 4)
+	{
+	    m_iopRounding = (IOperation)al.get(4);
+	}
     }
     
     protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -50,6 +74,10 @@
 	Locale loc = (m_iopLoc != null ? (java.util.Locale)m_iopLoc.invoke(hmContext) : null);
 	   
 	Integer precision = ( m_iopPrecision != null ? (Integer)m_iopPrecision.invoke(hmContext) : null);
+
+	Boolean grouping = (m_iopGrouping != null ? (Boolean)m_iopGrouping.invoke(hmContext) : null);
+
+	String rounding = (m_iopRounding != null ? (String)m_iopRounding.invoke(hmContext) : null);
 	
 	String strFormatedByLocPrecision = "";
 
@@ -64,9 +92,16 @@
 	    // precision 2 becomes "3.14" and 3 becomes "3.00".
 	    format.setMinimumFractionDigits(precision.intValue());
 	    format.setMaximumFractionDigits(precision.intValue());
-	    // Grouping is off, so 1234567.5 with precision 1 gives "1234567.5" rather than a grouped
-	    // form.
-	    format.setGroupingUsed(false);
+	    // Grouping is off unless asked for, so 1234567.5 with precision 1 gives "1234567.5". With
+	    // grouping on, the US locale gives "1,234,567.5".
+	    format.setGroupingUsed(grouping != null && grouping.booleanValue());
+	    // Without a name the format keeps its default, half-even: 0.125 with precision 2 gives
+	    // "0.12", while HALF_UP gives "0.13". An unknown name throws.
+	    if (rounding != null)
+	    {
+		String roundingName = rounding.trim().toUpperCase(Locale.ENGLISH);
+		format.setRoundingMode(RoundingMode.valueOf(roundingName));
+	    }
 	    strFormatedByLocPrecision = format.format(val);
 	    return strFormatedByLocPrecision;
 	}
